In the email template editor, a variable from the variables table can only be put into the subject or the content by double-clicking its row. Someone working from the keyboard can reach a row but cannot insert it, and has to pick up the mouse in the middle of typing. Pressing Enter on the focused variable should insert it exactly as a double-click does, into the text pane that last lost focus. When no pane has been used yet, or no variable is focused, nothing should be inserted by either route. Enter combined with a modifier key should not insert.

The variables table has a single way of delivering a variable: the mouse listener checks for a click count of 2 and a non-null ultimoTextPaneFocado, then hands that pane to processarAlteracaoTextPane. No key handling sits beside it, so a user who moves through the rows with the arrow keys has nothing to press once the right one is focused. In an editor whose main work is typing, the insertion gesture breaks the flow exactly where it should help.

The parts needed for a keyboard route already exist. The pane to write into is remembered when it loses focus, which happens however the user leaves it, and processarAlteracaoTextPane ends by placing the caret after the inserted text and requesting focus for the pane. That last step matters even more for a keyboard user, because typing can go on straight after the insertion. So the need is a second trigger, not a second insertion path.

I choose a key listener on the same component that already carries the mouse listener. An action registered through the editor's action manager would be the other obvious shape, but it would be a window-wide shortcut, and Enter only has this meaning while the table holds the focus. A listener on the table gives that scope for free and needs no new label text.

Both triggers should share the decision of whether an insertion is possible, so I move it into one method that returns whether it inserted anything. It requires a remembered pane, as the mouse check does now, and also a focused bean. The second condition is important for the keyboard: the table can probably take focus while it has no rows, and Enter there must not reach code that expects a variable. I assume getFocusedBean returns null in that state, which is worth checking against the table class. The double-click gains the same guard, and otherwise behaves as before.

The boolean result also settles what happens to the key event. A Swing table normally treats Enter as a move to the next row, so after a successful insertion I consume the event, otherwise the selection would drift down one row on every use. When nothing was inserted I leave the event alone and Enter keeps whatever meaning it has today. I also require that no modifier is held, because Shift+Enter is an ordinary table movement and should stay one.

Take the variable ${nome}, 7 characters long, with the content pane left at caret position 4 and nothing selected. Today, double-clicking its row inserts it and leaves the caret at 11, while Enter on that row inserts nothing. With the listener in place, Enter also gives the insertion at 4 and the caret at 11, and focus goes back to the pane. If the window has just opened and neither pane has lost focus, ultimoTextPaneFocado is null, the shared method returns false, and both Enter and the double-click leave the text untouched.

One limit comes with reusing the remembered pane: the target is whichever pane lost focus last, so a user who walks from the subject through the content to reach the table will insert into the content. That is the rule the mouse follows too, and a separate rule for the keyboard would be more confusing than helpful. Holding Enter down is another small risk, since a repeated press may arrive at the pane after focus has moved and act as a normal Enter there.

A test should pin down that a plain Enter with a pane and a focused variable inserts once and consumes the event, that Shift+Enter does neither, and that Enter with no remembered pane or no focused variable is left unconsumed. It should also confirm that the double-click still inserts and a single click does not. The constructor keeps its empty signature, so the service that creates the editor with new ModeloEmailEditor() is unaffected. The comments on the remembered pane and on the table mention only the double-click, so they should name Enter as well.

@@ -54,6 +54,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -106,8 +108,8 @@
    private int posicaoCursor;
    
    /**
-    * Stays null until one of the two panes loses focus, and until then double-clicking a variable
-    * inserts nothing.
+    * Stays null until one of the two panes loses focus, and until then neither double-clicking a
+    * variable nor pressing Enter on it inserts anything.
     */
    private GTextPane ultimoTextPaneFocado;
    /**
@@ -202,11 +204,23 @@
          public void mouseClicked(MouseEvent e) {
             // A single click only selects the row; the variable is inserted on the second click of
             // a double-click.
-            if (e.getClickCount() == 2 && ultimoTextPaneFocado != null) {
-               processarAlteracaoTextPane(ultimoTextPaneFocado);
+            if (e.getClickCount() == 2) {
+               inserirVariavelFocada();
             }
          };
 
+      });
+
+      tableVariaveis.getTable().addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            // Only a plain Enter inserts; combined with a modifier the key keeps its usual meaning
+            // in the table.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && inserirVariavelFocada()) {
+               // Consumed so that the table does not also move the selection to the next row.
+               e.consume();
+            }
+         }
       });
    }
    
@@ -238,6 +252,21 @@
       // pane so typing can continue there.
       textPane.setCaretPosition(posicaoConsiderada + variavel.length());
       textPane.requestFocus();
+   }
+
+   /**
+    * Inserts the focused variable into the text pane that last lost focus; shared by the
+    * double-click and the Enter key. Returns false, leaving the text untouched, when no pane has
+    * lost focus yet or the table has no focused variable.
+    */
+   private boolean inserirVariavelFocada() {
+      if (ultimoTextPaneFocado == null || tableVariaveis.getFocusModel().getFocusedBean() == null) {
+         return false;
+      }
+
+      processarAlteracaoTextPane(ultimoTextPaneFocado);
+
+      return true;
    }
 
    /**
@@ -807,7 +836,8 @@
      protected JScrollPane scrollPaneAssunto;
      protected JScrollPane scrollPaneConteudoHTML;
      /**
-      * Holds VariavelModeloEmail rows; its focused row is the variable inserted on double-click.
+      * Holds VariavelModeloEmail rows; its focused row is the variable inserted on double-click
+      * or when Enter is pressed.
       */
      protected GBeanTable<VariavelModeloEmail> tableVariaveis;
      protected GTextField textNome;
